The header of the mobile more page can show the wrong text. When the layout carries an empty or whitespace-only title, the header comes out blank, although the presenter has a settings header ready for a missing title. Capitals follow the device language, so a Turkish phone shows "SETTİNGS" for "Settings". The title is also given only to the toolbar, so the collapsing header and the activity's own title depend on other code to match it.

A blank title should fall back like a missing one, capitals should be identical on every device, and the toolbar, collapsing header and activity title, which screen readers announce, should all agree.

The header text is decided by `layout?.title ?: mobilePresenter.getPageHeader()`. The elvis operator reacts only to null, so the presenter's settings header is used when there is no layout or when the layout's title is null. An empty string is not null, and neither is a string of spaces. Both win over the presenter and leave a header with nothing readable in it. The fallback exists for a layout that offers no usable title, and a blank title belongs to that case.

The second fault is in `title.toUpperCase()`. Without an argument it uses the default locale, which normally follows the device language. Under Turkish rules a lowercase "i" becomes the dotted capital "İ". The header text comes from the layout or from messages, not from anything picked for the device language in these lines, so an English title gets Turkish capitals only because of a phone setting.

The third weakness is where the title goes. Only `toolbar?.title` is set. The collapsing layout has a title of its own, and its typefaces are set a few lines further down, so it is probably the view that draws the text. In the Material library that layout copies the toolbar's title during a layout pass, and only while its own text is empty. The visible header therefore depends on what the toolbar holds at that later moment, and with no toolbar the title never arrives.

That later moment matters, because AppCompat applies the activity title to a toolbar that serves as the support action bar, and does so again after `onCreate`, unless a title was set through the action bar itself. `attachToolbar` probably installs the toolbar in that role, though this still has to be checked. If it does, the text written in `setupToolbar` can be replaced by the activity's label before the collapsing layout copies it. Nothing in this setup gives the activity a title of its own, so a screen reader that announces the window also gets that label instead of the page header.

I want one place that decides the text and one that hands it out. `resolvePageTitle` keeps the layout title only if it passes `isNotBlank`, falls back to `getPageHeader()` otherwise, and uppercases the result with `Locale.ROOT`. `showPageTitle` gives that single string to the activity, the toolbar and the collapsing layout. With all three holding the same text, it no longer matters whether AppCompat writes the activity title into the toolbar again, or whether the collapsing layout copies from the toolbar.

Take a layout whose title is three spaces, and a presenter whose header is "Settings". At present the three spaces are not null, so they are uppercased to themselves and the toolbar receives three spaces. With the new code `takeIf { it.isNotBlank() }` yields null, the presenter supplies "Settings", and all three targets receive "SETTINGS". An empty title takes the same path.

Now take a layout titled "My Profile" on a phone set to Turkish. Today the toolbar receives "MY PROFİLE" with a dotted capital. With `Locale.ROOT` it receives "MY PROFILE", which is also what an English phone produces before and after the change. For ordinary titles on an English device the header text itself is therefore the same as now.

I considered swapping the elvis for an `isNullOrBlank` check in the existing line and stopping there. That cures the blank header but leaves the collapsing layout dependent on the toolbar, and the locale fault with it. I also considered setting the title through `supportActionBar`, which would stop AppCompat from overwriting it. That relies on `attachToolbar` having installed the toolbar as the action bar, and it does nothing when the toolbar is missing. Setting each target directly needs neither assumption.

For the capitals, the alternative is a locale that matches the language of the content. Nothing in these lines says which language a title is in, so any specific choice would be a guess. `Locale.ROOT` applies language-neutral rules, which suit English and most other languages. The cost is that a title really written in Turkish would lose its dotted capital. I accept that, because the present behaviour ties the capitals to the phone rather than to the title.

I leave a non-blank title as it is apart from the capitals. Surrounding spaces are not trimmed, because a title with spaces around it is still readable, and trimming would alter headers that work today. If the presenter's own header were blank, the page would still show a blank header, because there is no further source to fall back to.

The call to `showPageTitle` goes into `onCreate` after `setupToolbar`, because it needs the `toolbar` field filled and the toolbar already attached. The collapsing layout is looked up with `findViewById`, as the posted relayout already does, and `setupToolbar` has already required that view by then. I keep the posted `requestLayout`. It may have served to make the collapsing layout pick up the toolbar title, but it may also help with sizing, and these lines do not settle which. It runs after `onCreate` has finished, so the title is in place by then.

Several comments have to follow. The description at the top and the comment on `mobilePresenter` both say that `setupToolbar` uses the presenter, and that role moves to `showPageTitle`. The requirement that injection comes first is unchanged, since `showPageTitle` also runs in `onCreate` after `super.onCreate`. The comment on `inject()` should speak of the page header and mention the blank title. The injected field and the `inject()` override keep their names and types, so the Dagger component that injects this activity is unaffected.

A test should launch the page with a null layout, a null title, an empty title and a title of spaces, and expect the presenter's header in capitals each time. A normal title should still win over the presenter. One case should set the default locale to Turkish, use a title containing "i", and expect a plain "I". Each case should read the activity title, the toolbar title and the collapsing layout's title after the activity has resumed, because that is when an overwritten title would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the more page on mobile with a collapsing toolbar, on top of the base more-page activity.
  * inject() builds the module from this view and the layout, and fills mobilePresenter, which
- * setupToolbar and setUpAdapter then use. onCreate runs super, then configureActivity, then
- * setupToolbar. After the base adapter is set up, the presenter pushes its footer list back
- * through addFooter, which appends adapter items.
+ * showPageTitle and setUpAdapter then use. onCreate runs super, then configureActivity, then
+ * setupToolbar, then showPageTitle. The page title is resolved once and given to the activity, the
+ * toolbar and the collapsing layout, so that all three always agree. After the base adapter is set
+ * up, the presenter pushes its footer list back through addFooter, which appends adapter items.
  */
 package com.evtetec.datg.android.disneynow.more
 
@@ -23,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.util.Locale
 import javax.inject.Inject
 
 class MobileMorePageActivity : MorePageActivity(), MobileMorePage.View {
@@ -30,8 +32,9 @@
     private val toolbarRes = R.id.settingsToolbar
 
     /**
-     * This is lateinit, so reading it before inject() has run throws. setupToolbar and
-     * setUpAdapter both depend on injection happening first.
+     * This is lateinit, so reading it before inject() has run throws. showPageTitle and
+     * setUpAdapter both depend on injection happening first. showPageTitle reads it only when the
+     * layout has no usable title.
      */
     @Inject
     lateinit var mobilePresenter: MobileMorePage.Presenter
@@ -49,17 +52,10 @@
             button.setTint(ContextCompat.getColor(this, R.color.colorButtonBlue))
         }
 
-        // A layout title wins. With no layout, or a null title, the presenter supplies the
-        // settings header from messages.
-        val title = layout?.title ?: mobilePresenter.getPageHeader()
-
-        // The title is uppercased in the default locale.
-        toolbar?.title = title.toUpperCase()
-
         val collapsingToolbarLayout = findViewById(R.id.settingsCollapsingLayout) as CollapsingToolbarLayout
 
         // The relayout is posted, so it runs on the UI thread after this setup returns rather than
-        // inside it.
+        // inside it. By then showPageTitle has given the collapsing layout its title.
         collapsingToolbarLayout.post {
             findViewById<CollapsingToolbarLayout>(R.id.settingsCollapsingLayout)
                 .requestLayout()
@@ -84,11 +80,45 @@
         }
     }
 
+    /**
+     * Picks the text of the page header. A layout title wins only when it has something to show.
+     * With no layout, or with a null, empty or whitespace-only title, the presenter supplies the
+     * settings header from messages.
+     *
+     * The text is uppercased by language-neutral rules, so a title looks the same on every device.
+     * The default locale would turn "i" into a dotted capital on a Turkish device.
+     */
+    private fun resolvePageTitle(): String {
+        val layoutTitle = layout?.title?.takeIf { it.isNotBlank() }
+        val pageTitle = layoutTitle ?: mobilePresenter.getPageHeader()
+
+        return pageTitle.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Gives the resolved title to everything that shows or announces it. This has to run after
+     * setupToolbar, which finds and attaches the toolbar.
+     */
+    private fun showPageTitle() {
+        val pageTitle = resolvePageTitle()
+
+        // Screen readers announce the activity title. AppCompat may also copy it into an attached
+        // toolbar after onCreate, so it has to be the same text as the header.
+        setTitle(pageTitle)
+
+        toolbar?.title = pageTitle
+
+        // The collapsing layout would otherwise copy the toolbar title in a later layout pass, and
+        // would stay without a title when no toolbar was found.
+        findViewById<CollapsingToolbarLayout>(R.id.settingsCollapsingLayout).title = pageTitle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         configureActivity()
         setupToolbar()
+        showPageTitle()
     }
 
     /**
@@ -106,8 +136,9 @@
     }
 
     /**
-     * Injection runs with or without a layout; the presenters take a null layout, and the toolbar
-     * then shows the presenter's settings header.
+     * Injection runs with or without a layout; the presenters take a null layout, and the page
+     * header then shows the presenter's settings header. A layout with a blank title gets the same
+     * fallback.
      */
     override fun inject() {
         (getApplicationComponent() as DisneyApplicationComponent)
